The sign-up sheet's resend countdown leaves no trace in the device log. When the timer looks wrong, such as 00:123, or the Resend text appears unexpectedly, nothing records which values arrived. Please make the observer diagnosable. The log should show the first timer value of a countdown, its finish and whether any timer value came before it, any value that is not one or two digits, and a null value before it fails. It must not log on every tick, and what the sheet displays must stay the same.

The observer receives the countdown as a plain string and splits on it: the exact text "Finished" sets pendingFlag and brings up the resend text, and every other value goes to the timer display. Neither path writes anything to the log. If someone sees an odd timer or a Resend text that appears too early, the only evidence is what was on screen at that moment. The string that caused it is gone as soon as the next one arrives.

The timer path is the one that most needs a record, because it accepts anything. The comment on the padding says it outright: "7" shows as 00:07, "42" as 00:42, and a value of three or more digits appears as something like 00:123. That last result is not a sensible 00:SS time, yet the code treats it like any other. A null is different, since it does not match "Finished" and reaches the Intrinsics check, which fails with nothing but the label "it". An error line just before that check can say that the countdown value is what was null and what was expected in its place.

The simplest approach is one debug line at the top of onChanged for every value. I decide against it because a countdown probably delivers a string every second, and dozens of nearly identical lines would bury the interesting ones. What I want to know is when a countdown begins for this observer, when it finishes, and whether something did not fit. That takes two small booleans: one remembering that a timer value has been seen since the last finish, the other that a misfit has already been reported. Both are cleared on "Finished", so the next countdown is reported afresh.

Take "42" arriving first, then "41", then "Finished". Today all three pass silently. With the new lines, "42" gives one debug message carrying the value, "41" gives nothing, and "Finished" gives a debug message saying the countdown finished. Now take "123" followed by "122". The screen still shows 00:123 as the padding comment describes, but "123" gives the first-value message plus a warning quoting it, and "122" stays quiet because the misfit flag is already set.

The fragment passes a newly constructed observer to observe with its viewLifecycleOwner, so the state starts empty for each new observer. If the sheet's view is recreated, the new observer may well be handed the latest value straight away. A "Finished" that arrives with no timer value before it therefore gets its own wording, which separates a replayed or premature finish from a normal one. For the same reason the opening message speaks of the first value seen and does not claim that the countdown started there. The constructor keeps its signature, so that call is unaffected.

For the misfit test I accept one or two ASCII digits and nothing narrower. Restricting it to 0 through 59 is tempting, but a sixty-second countdown that opens with "60" would then warn every time, and that is noise. An empty string or a word other than "Finished" does trigger the warning. The test only decides whether to log; the value itself goes on to the padding and display untouched. The values are countdown text already meant for the screen, so quoting them in the log exposes nothing new.

A test should pin down the counts more than the wording: one debug entry for "42" then "41", one warning for "123" then "122", and a fresh warning for "123" after a "Finished" in between. It should also check that a null logs an error and still throws, and that the displayed text is the same as before. Local unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package obfuscated;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResendTimerObserver implements ValueObserver {
+
+    private static final String TAG = "ResendTimerObserver";
+
+    // Log state only, so that a countdown is not logged on every tick. Both flags are cleared when
+    // "Finished" arrives.
+    private boolean timerValueSeen;
+
+    private boolean misfitLogged;
 
     public final SignUpBoardingBottomSheetFragment fragment;
 
@@ -33,6 +42,13 @@
         // Only the exact string "Finished" ends the countdown; every other value goes to the timer
         // display.
         if (Intrinsics.areEqual(str, "Finished")) {
+            if (this.timerValueSeen) {
+                Log.d(TAG, "Countdown finished, enabling resend");
+            } else {
+                Log.d(TAG, "Countdown finished with no timer value seen before it, enabling resend");
+            }
+            this.timerValueSeen = false;
+            this.misfitLogged = false;
             signUpBoardingBottomSheetFragment.pendingFlag = true;
             signUpBoardingBinding.resendOtpText.setVisibility(View.VISIBLE);
             signUpBoardingBinding.timerView.setVisibility(View.GONE);
@@ -44,7 +60,20 @@
             return;
         }
         TextView textView = signUpBoardingBinding.timerView;
+        if (str == null) {
+            Log.e(TAG, "Countdown value is null, expected seconds or \"Finished\"");
+        }
         Intrinsics.checkNotNullExpressionValue(str, "it");
+        if (!this.timerValueSeen) {
+            this.timerValueSeen = true;
+            Log.d(TAG, "Countdown running, first value seen: \"" + str + "\"");
+        }
+        // Anything but one or two digits does not fit 00:SS. It is still displayed, but reported
+        // once per countdown.
+        if (!this.misfitLogged && !str.matches("[0-9]{1,2}")) {
+            this.misfitLogged = true;
+            Log.w(TAG, "Countdown value \"" + str + "\" does not fit the 00:SS timer");
+        }
         // Single-digit values are zero-padded, so "7" shows as 00:07 and "42" as 00:42; values of
         // three or more digits appear unpadded, for example 00:123.
         if (str.length() == 1) {
